The search response parser merges the elements under every integer key of "1143" into one flat list, yet the response carries only the number of the key read last. When several keys arrive, a caller cannot tell which results that number belongs to, and an empty last array can even supply a number that no result has.

Let whoever creates the parser ask for only the entries under the greatest key that has any, together with that key's number, whatever order the keys arrive in. Parsers created without asking for this must behave exactly as they do now.

The parser walks the object under "1143", turns each key into an Int, and reads the array below it. Each element goes straight into results through results.add, while ts is simply overwritten by tsStr.toInt() for every key. By the end, results holds elements from all the keys and ts holds one number, that of the last key read. The comment above var ts says this openly, so it is known behaviour, but it leaves the response hard to use as soon as more than one key arrives.

A small input shows the mismatch. Suppose "1143" holds "200" with one element A, followed by "100" with one element B. The present lines set ts to 200, add A, set ts to 100 and add B. The outcome is ts 100 with A and B in the list, so A is paired with a number it was not filed under. A caller cannot repair this afterwards, because the elements are built from dataPid, name and value, and the key is not passed along with them.

The name ts suggests that the keys are timestamps, so a caller that shows the most recent match probably wants the group with the greatest key and nothing else. The parser is the right place to make that choice, since it is the last point where key and elements are still together. Adding a key to each LogDataSearchResult would also solve it, but that changes a model class that other code probably constructs and compares. Returning one response per key would change the type that the adapter produces. A choice made at construction avoids both.

The choice has to be opt-in. The network module and a test both register the adapter with a constructor call that has no arguments, and the network module is Java. If the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so new LogDataSearchResponseAdapter() keeps compiling without an extra annotation. I therefore add latestOnly: Boolean = false as a constructor property, and a Java caller that wants the new mode can pass true.

To choose between keys, I need the elements of one key separately before deciding what to do with them. Each key therefore gets its own group list and its own groupTs, and the element code adds to group instead of results. After the array ends, the default mode appends group to results and sets ts to groupTs, which gives the same order and the same final number as now. The conversion with toInt stays at the same point, before the array is read, so a key that is not an integer still throws NumberFormatException there in both modes.

In the new mode, a group replaces what has been kept so far only if it has elements and its key is greater than ts, or if nothing has been kept yet. The separate check on results.isEmpty() matters because ts starts at 0. Comparing against ts alone would reject a key of "0" or a negative key even when it is the only one with elements. Comparing numbers, rather than trusting the last position, also makes the result independent of the order in which the keys arrive. For the input above, 200 with A is kept, and 100 does not replace it, so the response has ts 200 and only A.

Empty arrays need a deliberate decision. If "200" holds A and "300" holds an empty array, the present lines finish with ts 300 and A in the list, a number that matches no element. With latestOnly I pass over the empty group, so the outcome is ts 200 with A. Letting the empty 300 win would discard a real match, which is a poor answer for a search. The default mode still sets ts to 300 for this input, because existing callers must see no difference.

I considered calling skipValue on keys that are smaller than the one already kept, which would avoid building lists that are thrown away. It would also mean that a malformed element throws or passes unnoticed depending on key order. Reading every group keeps such failures consistent, and holding one group at a time costs little. Two comments need attention as well: the header says that every element under every key ends up in the flat list, and the comment above ts says that the last key always wins. Both are true only for the default once the option exists.

Tests should pin down both modes on the same JSON. With keys "200" and "100", the default must give 100 and both elements in reading order, while latestOnly must give 200 and A alone, and swapping the two keys must not change the latestOnly result. Another case should put an empty array under the greatest key, and one should use a single key "0" to guard the initial value of ts. An input whose arrays are all empty leaves results empty in either mode, so its outcome should be checked to be the same in both.

@@ -1,8 +1,10 @@
 /*
  * Parses a search response into one LogDataSearchResponse. Under key "1143" sits an object whose
  * keys are integer strings, and each key maps to an array of objects carrying data_value, name and
- * data_pid2. Every array element under every key becomes one LogDataSearchResult in a single flat
- * list. Writing is not supported, and toJson always throws.
+ * data_pid2. By default, every array element under every key becomes one LogDataSearchResult in a
+ * single flat list. With latestOnly set, only the elements under the greatest key that has any are
+ * kept, and the response carries that key's number. Writing is not supported, and toJson always
+ * throws.
  */
 package com.britezo.ovia.data.model.logpage
 
@@ -14,7 +16,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class LogDataSearchResponseAdapter : JsonAdapter<LogDataSearchResponse>() {
+/**
+ * @param latestOnly false to merge the elements of all keys into one list, in reading order, with
+ * the number of the key read last. true to keep only the elements of the greatest key, compared as
+ * a number and not by its position, so that the response's number belongs to every result in it.
+ * Keys with an empty array are passed over in that case.
+ */
+class LogDataSearchResponseAdapter(
+    private val latestOnly: Boolean = false
+) : JsonAdapter<LogDataSearchResponse>() {
 
     private val options = JsonReader.Options.of("1143")
 
@@ -22,9 +32,10 @@
     override fun fromJson(reader: JsonReader): LogDataSearchResponse? {
         val results = mutableListOf<LogDataSearchResult>()
         reader.beginObject()
-        // ts is overwritten for each key inside "1143", so the response carries only the last
-        // key's number. A key that is not an integer string makes toInt throw
-        // NumberFormatException.
+        // By default ts is overwritten for each key inside "1143", so the response carries only
+        // the last key's number. With latestOnly, ts is always the key that the elements in
+        // results were read from. A key that is not an integer string makes toInt throw
+        // NumberFormatException in both modes.
         var ts = 0
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -32,7 +43,8 @@
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val tsStr = reader.nextName()
-                        ts = tsStr.toInt()
+                        val groupTs = tsStr.toInt()
+                        val group = mutableListOf<LogDataSearchResult>()
                         reader.beginArray()
                         while (reader.hasNext()) {
                             // An element lacking data_pid2 or data_value keeps -1 for it, and any
@@ -55,7 +67,7 @@
                                     else -> reader.skipValue()
                                 }
                             }
-                            results.add(
+                            group.add(
                                 LogDataSearchResult(
                                     dataPid = dataPid,
                                     name = name,
@@ -65,6 +77,19 @@
                             reader.endObject()
                         }
                         reader.endArray()
+                        if (latestOnly) {
+                            // ts starts at 0, which is no real key, so the first group with
+                            // elements is taken whatever its number is.
+                            val isLater = results.isEmpty() || groupTs > ts
+                            if (group.isNotEmpty() && isLater) {
+                                results.clear()
+                                results.addAll(group)
+                                ts = groupTs
+                            }
+                        } else {
+                            results.addAll(group)
+                            ts = groupTs
+                        }
                     }
                     reader.endObject()
                 }
